On a view that is not square, the sector is drawn as a stretched ellipse because it fills the whole padded area. Progress indicators like this usually need a true circle. Add an opt-in setting that keeps the sector circular and centred in the padded area. Existing layouts keep today's stretched behaviour unless they turn the setting on.

Today `onSizeChanged` builds `oval` directly from the padded content box. It takes the view's width and height minus padding and uses the padding-left/padding-top corner as the origin. `onDraw` then hands that rectangle to `drawArc`. The comment above the assignment says so: the oval is not forced square, so a wide view paints an elliptical sector. Nothing in the class lets a caller ask for a circle. The only workaround is for every layout to size the view exactly square, which breaks whenever the view is stretched by weights or match_parent.

I want a boolean setting, off by default, that shrinks the oval to a square whose side is the smaller of the padded width and height, centred in the padded box. Keeping the default off means every existing user still gets the same rectangle as before. I expose it as a plain getter/setter pair next to the other setters, with a public field like `percent` and `startAngle`, matching the class's style. A styled attribute would also be natural, but that needs a resource declaration elsewhere, so the setter is the part I can rely on now.

The oval is only rebuilt on a size pass, so toggling the setting after layout would have no visible effect until the next resize. To handle that, I move the rectangle computation out of `onSizeChanged` into a private helper that both `onSizeChanged` and the setter call. In the setter I rebuild only when `oval` is already non-null. A non-null oval means a size pass has run and `getWidth()`/`getHeight()` are meaningful. Before layout, the width is 0 and would produce a bogus, possibly negative, rectangle, and `onSizeChanged` will compute the right one later anyway. After rebuilding, the setter calls `invalidate()` like the other setters. I also correct the stale comment so it describes both modes.

Some examples. A 200×100 view with no padding currently gets an oval of (0, 0, 200, 100), a flat ellipse. With the setting on, the diameter is min(200, 100) = 100, left shifts by (200 − 100) / 2 = 50 and top by 0, giving (50, 0, 150, 100), a circle centred horizontally. For a 100×200 view with 10 px padding all round, the padded box is 80×180 starting at (10, 10). Circular mode gives a diameter of 80, the top moves by (180 − 80) / 2 = 50, and the oval becomes (10, 60, 90, 140). A square view gets the same rectangle in both modes because the offsets are zero.

Tests should check three things. The default remains the full padded box. Enabling the setting on a non-square view yields a square rectangle centred in the padded area, with the padding respected on the shorter side. Toggling the setting after a size pass updates `oval` immediately, while toggling before layout leaves `oval` null until `onSizeChanged` runs. Angles, percent handling and paint are untouched.

@@ -97,6 +97,22 @@
         invalidate();
     }
 
+    // 保持圆形
+    public boolean keepCircle = false;
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    public void setKeepCircle(boolean keepCircle) {
+        this.keepCircle = keepCircle;
+        // Only rebuild once a size pass has produced an oval; before layout the size is 0 and
+        // onSizeChanged will build the right oval later.
+        if (oval != null)
+            updateOval(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,9 +131,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = w;
-        int height = h;
+        updateOval(w, h);
+    }
 
+    private void updateOval(int width, int height) {
         float xpad = (float) (getPaddingLeft() + getPaddingRight());
         float ypad = (float) (getPaddingBottom() + getPaddingTop());
 
@@ -126,11 +143,20 @@
 
         float left = getPaddingLeft();
         float top = getPaddingTop();
+
+        if (keepCircle) {
+            float diameter = Math.min(ww, hh);
+            left += (ww - diameter) / 2;
+            top += (hh - diameter) / 2;
+            ww = diameter;
+            hh = diameter;
+        }
+
         float right = left + ww;
         float bottom = top + hh;
 
-        // The oval is the padded content box and is not forced square, so a wide view paints an
-        // elliptical sector.
+        // By default the oval is the padded content box and is not forced square, so a wide view
+        // paints an elliptical sector; with keepCircle it is the largest centred square instead.
         oval = new RectF(left, top, right, bottom);
     }
 
